Once the token refresh starts, nothing can switch it off. The periodic timer keeps refreshing and broadcasting "token.update" every 28.8 minutes for the life of the process, including after the account is unlinked or the user logs out. Because a running timer makes handleToken report completion without refreshing, the next sign-in also gets no fresh refresh.

Add a public way to end the refresh cycle. Refreshes that are still in flight when it is called must not bring the cycle back, retry, or broadcast. A later handleToken or refreshTokenImmediate should start a new cycle.

Today the singleton holds a single `timer` field, and that field is the only state it keeps. handleToken refreshes once through AccountLinkManager if `timer` is null. Whether that refresh succeeds or fails, it then calls startRefreshTokenTimer with a delay of 1728000L. That schedules a TimerTask at a period of 1,728,000 ms. The timed task refreshes again. On success it sends a "token.update" broadcast. On failure it calls refreshTokenImmediate, which cancels the timer and replaces it with one that starts at once and keeps the same period. Nothing in the class ever leaves `timer` null after a cycle has begun, so once a cycle starts it runs until the process dies.

That is the gap. The class has no operation to end the cycle, and the only place that cancels a timer immediately replaces it. When the account link goes away, the class keeps calling refreshToken for an account that is gone, and keeps telling receivers through "token.update" that a token changed. A second problem follows from the first. handleToken takes a non-null `timer` to mean that everything is in order and calls onComplete without refreshing. After a logout and a new sign-in, handleToken therefore does nothing, because the old timer is still there. One caller in the program invokes handleToken(context, null) from the HTTP layer, so that path would silently skip the refresh.

The obvious fix is a public stopRefreshToken that cancels `timer` and sets it to null. That alone is not enough, because refreshes are asynchronous. If stop runs while the refresh started by handleToken is in flight, that refresh's onSuccess or onError still calls startRefreshTokenTimer, which finds `timer` null and starts a brand new cycle. The same holds for a timed task whose refresh is in flight. Its onError calls refreshTokenImmediate, which would create a new timer straight after the stop. Its onSuccess would broadcast "token.update" for a session that has ended. Cancelling a Timer also does not interrupt a task whose run is already executing. So the stop has to reach callbacks that are already queued, not only the timer.

I considered a boolean "stopped" flag. It breaks as soon as the cycle is allowed to restart. If handleToken clears the flag, a stale callback from the old cycle that arrives after the restart sees the flag cleared and acts as if it were current. A generation counter avoids this. A volatile int `generation` is bumped only by stopRefreshToken. Every refresh records the value it began with, and any callback whose recorded value no longer matches drops its effect. A new cycle simply records the new value, so old and new callbacks cannot be confused.

Checking the generation in each callback and then calling into the timer methods would still leave a window. A stop could land between the check and the call. To close it, the check moves inside the methods that touch `timer`. The private startRefreshTokenTimer gains an expectedGeneration parameter and becomes synchronized. Its first step is to return if the generation has moved. stopRefreshToken is synchronized as well, so the increment and the cancel happen atomically with respect to any start. Because startRefreshTokenTimer is private, changing its signature affects nothing outside the class.

refreshTokenImmediate is public and must keep its behaviour for outside callers. An explicit call should always restart the cycle, including after a stop. So the public refreshTokenImmediate(Context) becomes a synchronized method that reads the current `generation` and delegates to a private synchronized overload taking expectedGeneration. The retry inside the timed task's onError calls that private overload with the generation its own cycle was started with. After a stop, that retry does nothing, while an outside call still works. The log line "refreshTokenImmediate" moves into the private overload, so it is still logged once per call.

Inside both TimerTasks, run() checks the generation before it calls refreshToken. That covers a task already dispatched when cancel ran. Both onSuccess handlers check the generation before the broadcast. The onError of the immediate timer only logs, so it needs no check. handleToken captures `generation` into startGeneration before it calls refreshToken and passes it to startRefreshTokenTimer from both onError and onSuccess. The `listener` is still told the outcome in both cases. The caller asked for that result and should get it even if the cycle was stopped meanwhile. The only difference is that no timer follows.

Locking needs care to avoid deadlock. refreshToken is never called while the monitor is held. handleToken is not synchronized, and the TimerTask run methods run on the Timer thread outside the monitor. The synchronized methods only create, schedule and cancel Timers, which do not block. The unsynchronized read of `timer` at the top of handleToken stays as it is. That check has always been best-effort, and this task does not call for changing it.

Two examples with concrete values. In the first, generation starts at 0 and handleToken runs with `timer` null, so startGeneration is 0. While that refresh is in flight, stopRefreshToken sets generation to 1 and finds no timer to cancel. Then onSuccess arrives. In the present code, onComplete is called and startRefreshTokenTimer(mContext, 1728000L) creates a Timer whose first refresh comes 1,728,000 ms later and repeats forever. In the new code, onComplete is still called, but startRefreshTokenTimer(mContext, 1728000L, 0) sees 0 != 1 and returns after logging "refresh stopped, return". `timer` stays null.

In the second, a timed task from a cycle with generation 0 has a refresh in flight when stop sets generation to 1 and cancels the timer. The refresh then fails. In the present code, onError calls refreshTokenImmediate, which starts a new Timer at delay 0, and the cycle is back. In the new code, onError calls the private refreshTokenImmediate with 0, which returns at once. If handleToken is called afterwards, it finds `timer` null, records 1 and starts a cycle that all of its callbacks recognise as current.

Some edge cases. Calling stopRefreshToken before anything has started just bumps generation and leaves `timer` null, which is harmless. Calling it twice bumps twice, and callbacks from before either call are dropped. Integer overflow would take about two billion stops, so I ignore it. The onSuccess check sits just before sendBroadcast. A stop arriving between that check and the broadcast can still let one "token.update" through. That is a benign late notice, and holding the monitor across sendBroadcast is not worth it.

The comments need to match the new behaviour. The handleToken Javadoc should say that the listener still hears the outcome after a stop but no timer follows. The comment by the 1728000L delay should note that nothing starts if the cycle was stopped. The Javadoc for refreshTokenImmediate should say that an explicit call restarts a stopped cycle. The new field and the new method get short docs explaining the generation rule. The comment that a successful timed refresh is announced only through the broadcast stays true.

A test should pin down four things with a fake AccountLinkManager whose callbacks the test fires by hand. First, stop during handleToken's refresh leaves no timer and triggers no later refreshToken call. Second, stop during a timed refresh followed by onError does not start an immediate timer. Third, a timed onSuccess after stop sends no "token.update". Fourth, handleToken after stop calls refreshToken again instead of reporting completion straight away, and an explicit refreshTokenImmediate after stop resumes periodic refreshes.

@@ -17,6 +17,11 @@
 public class RefreshTokenManager {
     private static final String TAG = "RefreshTokenManager";
     private Timer timer = null;
+    /**
+     * Bumped by stopRefreshToken. Each refresh remembers the value it started with, and a callback
+     * that finds it changed knows its cycle was stopped and drops its result.
+     */
+    private volatile int generation = 0;
     /**
      * volatile is needed for the double-checked locking in getInstance. Without it, another thread
      * could see a partly built instance.
@@ -38,6 +43,8 @@
      * A non-null timer is taken to mean a refresh cycle is running, so this reports completion
      * without refreshing. On failure the listener gets onError, then the refresh is retried by
      * the periodic timer after one period. The listener receives a single onError for the call.
+     * If stopRefreshToken runs while this refresh is in flight, the listener still hears the
+     * outcome, but no timer is started. After a stop the timer is null, so this refreshes again.
      */
     public void handleToken(final Context mContext, final MyListener listener) {
         Logcat.d(TAG, "handleToken");
@@ -46,6 +53,7 @@
             if (listener != null)
                 listener.onComplete();
         } else {
+            final int startGeneration = generation;
             AccountLinkManager.getInstance().refreshToken(new ManagerListener() {
 
                 @Override
@@ -53,7 +61,7 @@
                     Logcat.e(TAG, "error : " + i + "msg : " + s);
                     if (listener != null)
                         listener.onError();
-                    startRefreshTokenTimer(mContext, 1728000L);
+                    startRefreshTokenTimer(mContext, 1728000L, startGeneration);
                 }
 
                 @Override
@@ -61,16 +69,23 @@
                     if (listener != null)
                         listener.onComplete();
                     // 1,728,000 ms is 28.8 minutes. The first timed refresh runs after that delay,
-                    // then repeats at the same period.
-                    startRefreshTokenTimer(mContext, 1728000L);
+                    // then repeats at the same period. Nothing is started if the cycle was
+                    // stopped while this refresh was in flight.
+                    startRefreshTokenTimer(mContext, 1728000L, startGeneration);
                 }
             });
         }
     }
 
 
-    private void startRefreshTokenTimer(final Context mContext, long delay) {
+    private synchronized void startRefreshTokenTimer(final Context mContext, long delay,
+                                                     final int expectedGeneration) {
         Logcat.d(TAG, "startRefreshTokenTimer");
+        // A refresh that began before stopRefreshToken must not bring the cycle back.
+        if (isStopped(expectedGeneration)) {
+            Logcat.d(TAG, "refresh stopped, return");
+            return;
+        }
         // A second start while a timer exists does nothing, even if the delay differs.
         if (timer != null) {
             Logcat.d(TAG, "timer exist, return");
@@ -81,17 +96,25 @@
 
             @Override
             public void run() {
+                if (isStopped(expectedGeneration)) {
+                    Logcat.d(TAG, "refresh stopped, skip timer task");
+                    return;
+                }
                 Logcat.d(TAG, "timer task refresh token task schedule");
                 AccountLinkManager.getInstance().refreshToken(new ManagerListener() {
 
                     @Override
                     public void onError(int i, String s) {
                         Logcat.e(TAG, "error : " + i + "msg : " + s);
-                        refreshTokenImmediate(mContext);
+                        refreshTokenImmediate(mContext, expectedGeneration);
                     }
 
                     @Override
                     public void onSuccess() {
+                        if (isStopped(expectedGeneration)) {
+                            Logcat.d(TAG, "refresh stopped, no broadcast");
+                            return;
+                        }
                         // A successful timed refresh is announced only through this broadcast.
                         mContext.sendBroadcast(new Intent("token.update"));
                     }
@@ -103,9 +126,23 @@
     /**
      * Any existing timer is cancelled and replaced, so only one periodic task is left. The first
      * run starts at once. After a failure the periodic schedule retries at the next period.
-     */
-    public void refreshTokenImmediate(final Context mContext) {
+     * Calling this after stopRefreshToken starts the cycle again.
+     */
+    public synchronized void refreshTokenImmediate(final Context mContext) {
+        refreshTokenImmediate(mContext, generation);
+    }
+
+    /**
+     * Restart used by the timed task after a failure. It does nothing if the cycle the task
+     * belongs to has been stopped in the meantime.
+     */
+    private synchronized void refreshTokenImmediate(final Context mContext,
+                                                    final int expectedGeneration) {
         Logcat.i(TAG, "refreshTokenImmediate");
+        if (isStopped(expectedGeneration)) {
+            Logcat.d(TAG, "refresh stopped, return");
+            return;
+        }
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -115,6 +152,10 @@
 
             @Override
             public void run() {
+                if (isStopped(expectedGeneration)) {
+                    Logcat.d(TAG, "refresh stopped, skip timer task");
+                    return;
+                }
                 Logcat.d(TAG, "timer task refresh token task schedule");
                 AccountLinkManager.getInstance().refreshToken(new ManagerListener() {
 
@@ -125,6 +166,10 @@
 
                     @Override
                     public void onSuccess() {
+                        if (isStopped(expectedGeneration)) {
+                            Logcat.d(TAG, "refresh stopped, no broadcast");
+                            return;
+                        }
                         mContext.sendBroadcast(new Intent("token.update"));
                     }
                 });
@@ -132,6 +177,24 @@
         }, 0L, 1728000L);
     }
 
+    /**
+     * Ends the token refresh cycle, for example when the account is unlinked or the user logs
+     * out. The timer is cancelled, and refreshes still in flight start no timer, no retry and no
+     * "token.update" broadcast. A later handleToken or refreshTokenImmediate starts a new cycle.
+     */
+    public synchronized void stopRefreshToken() {
+        Logcat.i(TAG, "stopRefreshToken");
+        generation++;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private boolean isStopped(int expectedGeneration) {
+        return expectedGeneration != generation;
+    }
+
     public interface MyListener {
         void onError();
 
